When the list of common questions fails to load, the screen gives no sign of it and offers no way to try again there. The user should be told that loading failed and be able either to request the questions again on the spot or to dismiss the message. If the user is already leaving the screen, a late failure must not bring anything up.

The request for the help list has two unsuccessful outcomes, onFail with a code and a message and onError with an ApiException, and both handlers are empty. The comment on getData says that failures and errors leave the list unchanged. On a first load that probably means an empty screen under its title. The menu entries start this activity with a plain Intent, so the practical way to try again today is to go back and open it afresh.

I want both handlers to lead to the same place, because for the user the remedy is the same: ask again. A small dialog with a retry button and a cancel button fits, since it needs no new view in the layout and nothing from the list adapter. A toast would state the failure but offer no action. Retrying automatically would be worse, because a server that keeps refusing would be asked over and over without the user wanting it. The retry button simply calls getData, so a second attempt takes the same path as the first, and another failure asks again.

Take onFail(500, "busy"). At present the handler returns without doing anything. With the new behaviour the dialog appears with 常见问题加载失败,是否重试?, and pressing 重试 sends the request once more, while 取消 only closes the dialog. An ApiException arriving in onError gives exactly the same dialog. I use fixed wording and leave failMsg out of it, because onError has no such string and the server's text may not suit a user. The shared observer may already display some failure text of its own; that still has to be checked, though the dialog would be useful beside it.

The risky case is timing. The answer can arrive after the user has pressed back, and showing a dialog on an activity whose window has gone throws. So the method returns early when isFinishing() is true, and also when isChangingConfigurations() is true, which covers an old instance being replaced on rotation. I prefer that to isDestroyed(), which needs API level 17, and I do not know that the minimum supported version is that high. An activity that the system destroys for other reasons while a request is running is not covered by this check, a narrow gap I accept. The dialog is built with the activity itself as its context, since an application context cannot host an ordinary dialog.

Tests should pin down that onFail and onError each bring up one dialog, that retry issues exactly one further help-list request, that cancel issues none, and that a failure delivered after finish() shows nothing and does not crash. It is also worth checking that one failed request reaches only one of the two handlers, as otherwise two dialogs would stack. The comment on getData needs to mention the retry offer so that it describes both outcomes fully.

@@ -7,6 +7,8 @@
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,7 +64,7 @@
 
 	/**
 	 * Fetches the help list through the common transformer. Only a successful result reaches the
-	 * list, and failures and errors leave it unchanged.
+	 * list. Failures and errors leave it unchanged and offer the user a retry.
 	 */
 	private void getData() {
 		Http.getHttpService().getArticleHelpList()
@@ -76,11 +78,12 @@
 
 							@Override
 							protected void onFail(int code, String failMsg) {
-
+								showRetryDialog();
 							}
 
                             @Override
                             protected void onError(ApiException e) {
+                                showRetryDialog();
                             }
 
                             @Override
@@ -88,6 +91,27 @@
                                 hideLoading();
                             }
                         });
+	}
+
+	/**
+	 * Tells the user that the questions could not be loaded and offers to request them again.
+	 * Nothing is shown when the screen is closing or being recreated, as it can no longer hold
+	 * a dialog.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || isChangingConfigurations()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("常见问题加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
